Sliding between the top content and the product detail panel costs far more than it should. Every tiny finger movement and every animation step asks for a full layout pass of the whole container, even when the panels would not move by a single pixel. The slide animation also runs a background timer that wakes every 2 ms, far more often than the screen redraws, and that timer is never shut down. Dragging and the automatic slide should only move the two panels. The speed, end positions and state callbacks must stay exactly as they are now.

The container stacks two children and slides both by one float, offsetY. It changes offsetY in four places: the ACTION_MOVE branch of dispatchTouchEvent while the user drags, the Handler's handleMessage while an automatic slide runs, and peekBottomPanel and hideTopPanel, which set the starting offset of a slide. In the drag and in the slide, the only way the new value reaches the screen is requestLayout(), because onLayout is the only code that positions the children from offsetY.

requestLayout is the expensive part. It marks this view and every ancestor as needing layout, and on the next frame the framework runs measure and layout from the root down. This container's onMeasure calls the RelativeLayout measure, which measures both children, and onLayout then calls layout on both. The children are a ScrollView with the page content and the product detail view, which are probably the two heaviest subtrees on the screen. Yet nothing about their size has changed. A slide is a pure vertical translation of two views whose sizes are fixed, so all of that measuring is wasted.

The ACTION_MOVE branch makes this worse by calling requestLayout unconditionally. It does so even in the final else branch, where the panel does not move and only gestureCount is incremented, so an ordinary scroll of the inner ScrollView also triggers a layout of the container on every move event. It also fires when offsetY changes by a fraction of a pixel. onLayout truncates with (int) offsetY, so nothing on screen changes. For example, if offsetY goes from -100.0 to -100.3, both values place the children at -100, and a full pass runs for no visible result.

The animation side has a second cost. ScrollTimer creates a java.util.Timer, which owns a background thread, and schedules a task every 2 ms that posts a message to the Handler. That is about 500 messages per second, each doing one 6.5 px step and one requestLayout. The display draws at most about once every 16 ms, so roughly seven of every eight steps produce a layout request that is merged away or never drawn. The Timer is never cancelled either: ScrollTimer.cancel only cancels the task. Each container therefore leaves an idle timer thread alive until the Timer itself is garbage collected.

For the drag and tick path I plan to stop going through layout at all. I keep an int, appliedOffset, holding the whole-pixel offset the children were last placed at. onLayout sets it after it positions the children. A small applyOffset method compares (int) offsetY with it and returns at once when they are equal. Otherwise it shifts both children by the difference with View.offsetTopAndBottom. That call moves a view's top and bottom without measuring or laying out anything and handles the redraw itself, which is the purpose it serves in list views. Both the ACTION_MOVE branch and handleMessage call applyOffset instead of requestLayout.

I considered two alternatives. One is to call topView.layout and bottomView.layout directly with the new offset, which repeats onLayout by hand. That still makes each child lay out its whole subtree when its bounds change. The other is setTranslationY, but that would make the translation a second source of position next to onLayout, and the two could add up wrongly after a real layout. offsetTopAndBottom keeps a single truth: onLayout still places the children from offsetY whenever a real layout happens, for example after a rotation or when the ScrollView's content changes, and applyOffset only moves them incrementally between such passes. Since onLayout resets appliedOffset, the two stay consistent. If applyOffset runs before the first layout, it shifts views that have not been placed yet, and the first onLayout then overwrites those positions with absolute ones.

For the animation I drop the Timer and drive the slide from the Handler, which is on the UI thread already. ScrollTimer keeps its schedule(long) and cancel() methods, so the existing calls from ACTION_UP, peekBottomPanel and hideTopPanel stay the same. schedule now removes any pending step message, records the period, and sets lastTickTime to now minus one period. It then sends the first message at once, so the first message advances exactly one step, as the first Timer tick did before. Each message asks consumeTicks how many whole periods have passed since lastTickTime. consumeTicks moves lastTickTime forward by exactly that many periods and keeps the remainder, and handleMessage multiplies the count by 6.5 px. The next message is posted 16 ms later. The positions reached are therefore the same multiples of 6.5 px as before, only grouped into about one message per frame, and the speed does not depend on when a message is actually delivered.

As a worked example, take a 1000 px container and a release at offsetY -600 with low velocity, which gives state 0. Under the current lines the Timer needs 62 ticks to cover the remaining 400 px (61 steps still leave -996.5), so 62 messages and 62 requestLayout calls over about 124 ms. Under the new lines about eight messages cover the same span, each advancing roughly 52 px. Each one shifts two views, with no measure or layout, and the bottom is reached at about the same moment. A full open from -8 needs about 154 periods, roughly 308 ms, either way, but about 20 messages instead of 154.

The stop conditions need care. Today handleMessage sets state to 2 at an end, fires the listener, and the next tick then sees state 2 and cancels. Now, after the state branches, the handler cancels immediately when state is 2 and otherwise calls scheduleNext. The branch where offsetY is 0 still cancels as before. cancel clears a running flag, and scheduleNext does nothing once that flag is clear, so a slide stopped by reaching 0 posts no further messages.

One edge case comes from the listener. The onBottomShown or onTopShown callback may call peekBottomPanel or hideTopPanel, which change state and call schedule, and schedule sends a message at once. state is then not 2 when the handler reaches the trailing check, so scheduleNext runs. It checks hasMessages first, so no duplicate message is queued and the new slide is not doubled in speed. Likewise, calling schedule while a slide is running removes the pending message, which replaces the old behaviour of cancelling the running task.

Threading also gets simpler. Before, the Timer thread only posted messages and all offset changes already happened on the handler's thread. Now nothing runs off the UI thread at all, so a drag in dispatchTouchEvent and a running slide cannot interleave in any new way. The Timer and TimerTask imports go away and SystemClock comes in for uptimeMillis. The 6.5 px step, the 16 ms frame delay and the message code become constants next to the other fields.

The class comment describes the Timer ticking every 2 ms and says each change is followed by requestLayout. The ACTION_MOVE comment says the offset takes effect only when onLayout runs. The handler's comment counts 154 messages and describes the timer being cancelled on the next message. All of these become false, so I rewrite them to describe the frame-paced messages and the direct shifting of the children.

A test should pin down that the slide ends exactly at -containerHeight or 0 and that each callback fires once. It should check that the children's tops after a drag or slide equal what onLayout would give for the same offsetY. It should also check that a sub-pixel change of offsetY moves nothing, and that a listener which restarts a slide from inside its callback leaves exactly one pending step message. Finally, after the end is reached no further messages should arrive, which shows nothing keeps waking up once the panel is at rest.

@@ -2,9 +2,9 @@
  * Stacks two children, a ScrollView on top and a product detail view below, and slides both by one
  * offset. This lets the user pull from the end of the top content into the bottom panel and back.
  * dispatchTouchEvent moves offsetY while dragging, then on release picks a direction from speed
- * and distance. A Timer ticking every 2 ms posts to a Handler that steps offsetY by 6.5 px until
- * an end is reached. onLayout places both children from offsetY, so each change is followed by
- * requestLayout.
+ * and distance. A Handler on the UI thread wakes about once per frame and advances offsetY by
+ * 6.5 px for every 2 ms that have passed, until an end is reached. onLayout places both children
+ * from offsetY; between layout passes each change only shifts the two children by the difference.
  */
 package com.talvozo.b2c.android.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,9 +22,6 @@
 
 import com.talvozo.b2c.android.view.product.ProductDetailsSecondView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScrollViewContainer extends RelativeLayout {
 
     /**
@@ -70,6 +68,20 @@
      * next ACTION_DOWN resets it.
      */
     private int gestureCount;
+
+    /**
+     * The whole-pixel offset the children were last placed at, either by onLayout or by shifting
+     * them directly. A change of offsetY that leaves this value unchanged needs no work at all.
+     */
+    private int appliedOffset;
+
+    /** Distance offsetY moves for each elapsed animation period. */
+    private static final float SCROLL_STEP = 6.5F;
+
+    /** Delay between animation messages, roughly one display frame. */
+    private static final long FRAME_INTERVAL = 16L;
+
+    private static final int MSG_SCROLL_STEP = 1;
 
     public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -221,8 +233,9 @@
                 }
 
                 lastTouchY = ev.getY();
-                // The new offsetY only takes effect when onLayout runs.
-                requestLayout();
+                // Only the two children are shifted, and only when the whole-pixel offset
+                // changed; a pure translation needs no measure or layout pass.
+                applyOffset();
                 break;
 
             default:
@@ -270,66 +283,71 @@
     }
 
     class ScrollTimer {
-        private Timer timer;
-
-        private ScrollTimerTask scrollTask;
-
         private Handler handler;
+
+        private long period;
+
+        private long lastTickTime;
+
+        private boolean running;
 
         public ScrollTimer(Handler handler) {
             this.handler = handler;
-            timer = new Timer();
         }
 
         /**
-         * Any running task is cancelled first, so only one ticker runs. The Timer thread only
-         * posts messages, and all offset changes happen on the handler's thread.
+         * Any pending step is dropped first, so only one animation runs. Everything happens on the
+         * handler's thread: the first message is sent at once and counts as one elapsed period,
+         * and later ones follow about once per frame.
          */
         public void schedule(long period) { // ms
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
+            handler.removeMessages(MSG_SCROLL_STEP);
+            this.period = period;
+            lastTickTime = SystemClock.uptimeMillis() - period;
+            running = true;
+            handler.sendEmptyMessage(MSG_SCROLL_STEP);
+        }
+
+        /**
+         * Returns how many whole periods passed since the last call and keeps the remainder for
+         * the next one, so the speed does not depend on how late a message arrives.
+         */
+        int consumeTicks() {
+            if (!running) {
+                return 0;
             }
-
-            scrollTask = new ScrollTimerTask(handler);
-            timer.schedule(scrollTask, 0L, period);
+            long now = SystemClock.uptimeMillis();
+            long ticks = (now - lastTickTime) / period;
+            lastTickTime += ticks * period;
+            return (int) ticks;
+        }
+
+        void scheduleNext() {
+            if (running && !handler.hasMessages(MSG_SCROLL_STEP)) {
+                handler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, FRAME_INTERVAL);
+            }
         }
 
         public void cancel() {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-        }
-
-        class ScrollTimerTask extends TimerTask {
-
-            private Handler handler;
-
-            public ScrollTimerTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                handler.obtainMessage().sendToTarget();
-            }
-
-        }
-    }
-
-    /**
-     * Each message moves offsetY 6.5 px toward its target, so a 1000 px container takes about 154
-     * ticks of 2 ms. Reaching the end sets state 2, updates panelState and fires the listener. The
-     * next message then finds state 2, or an offset of 0, and cancels the timer.
+            running = false;
+            handler.removeMessages(MSG_SCROLL_STEP);
+        }
+    }
+
+    /**
+     * Each message moves offsetY 6.5 px toward its target for every 2 ms period that passed since
+     * the previous one, so a 1000 px container still takes about 154 periods, roughly 308 ms, but
+     * only about 20 messages at one per frame. Reaching the end sets state 2, updates panelState,
+     * fires the listener and stops the messages. An offset of 0 or state 2 also stops them.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            float step = scrollTimer.consumeTicks() * SCROLL_STEP;
             if (offsetY != 0) {
                 if (state == 0) { // opening
-                    offsetY -= 6.5F;
+                    offsetY -= step;
                     if (offsetY <= -containerHeight) {
                         offsetY = -containerHeight;
                         state = 2;
@@ -341,7 +359,7 @@
                         }
                     }
                 } else if (state == 1) { // closing
-                    offsetY += 6.5F;
+                    offsetY += step;
                     if (offsetY >= 0) {
                         offsetY = 0;
                         state = 2;
@@ -353,7 +371,7 @@
                         }
                     }
                 } else if (state == 3) {
-                    offsetY += 6.5F;
+                    offsetY += step;
                     if (offsetY >= 0) {
                         offsetY = 0;
                         state = 2;
@@ -371,7 +389,13 @@
             } else {
                 scrollTimer.cancel();
             }
-            requestLayout();
+            if (state == 2) {
+                scrollTimer.cancel();
+            } else {
+                // A listener may already have started a new slide; scheduleNext queues no duplicate.
+                scrollTimer.scheduleNext();
+            }
+            applyOffset();
         }
     };
 
@@ -383,6 +407,23 @@
         topView.layout(0, (int) offsetY, containerWidth, topView.getMeasuredHeight() + (int) offsetY);
         bottomView.layout(0, topView.getMeasuredHeight() + (int) offsetY, containerWidth, topView.getMeasuredHeight()
                 + (int) offsetY + bottomView.getMeasuredHeight());
+        appliedOffset = (int) offsetY;
+    }
+
+    /**
+     * Moves both children to the current offsetY without a measure or layout pass. Their sizes do
+     * not change during a slide, so shifting them by the whole-pixel difference is enough, and a
+     * change below one pixel costs nothing.
+     */
+    private void applyOffset() {
+        int target = (int) offsetY;
+        int delta = target - appliedOffset;
+        if (delta == 0) {
+            return;
+        }
+        topView.offsetTopAndBottom(delta);
+        bottomView.offsetTopAndBottom(delta);
+        appliedOffset = target;
     }
 
     @Override
